The chapter 14 video list wires each row's button through 25 near-identical blocks, one per position, each holding a full hard-coded link. Adding, reordering or fixing a video means editing one of these blocks and keeping its video, playlist and index parameter in step with the caption numbering by hand. A slip there goes unnoticed.

The row-to-video mapping should live in one readable table next to the captions, with the playlist and the index rule written once. Every row should load exactly the page it loads today.

Today getView inflates a row, looks up its image, caption and button, and then runs 25 separate if tests on position. Each matching body attaches a fresh View.OnClickListener whose onClick calls webView.loadUrl with a complete link. The link is the same watch page in every block. It carries a different video id, the same list parameter PLjQXyr4zjThw-hiBZnL4vzKP1IpZWucg7, and an index parameter that is always position plus one. So almost all of each block repeats, and the only real data per row is one short video id.

That repetition is the weakness. The thumbnails and captions are already kept as parallel arrays indexed by position, and the adapter reads them with thumbnailIds[position] and titles[position]. The videos are the only per-row data that is not in an array. They sit inside control flow instead. To check that row 17 plays the seventeenth video, a reader has to find the right if among 25, then read a long link to find the id and the index. The index parameter is typed by hand 25 times, so it can drift from the position without the compiler noticing.

I want the videos to be data, like the other two columns. I will keep a videoIds array of 25 strings beside titles, in the same order, one id per row. I will also write the rule for turning a position into a page in one small method, videoUrl. It joins the watch page prefix, the id at that position, the shared playlist id and an index of position plus one. The prefix and the playlist id become two constants, so the playlist is named once instead of 25 times.

Another option is an array of 25 complete links. That would be a smaller step. But it keeps the playlist and the index repeated in every entry, and the plus-one rule stays something each entry has to get right by hand. Deriving the index from the position makes that rule hold by construction. It is also the same rule the existing comments already describe, so no comment has to weaken it. With ids only, the table is also short enough to lay out five per line, the way thumbnailIds is laid out.

I also considered a switch on position that returns the link. It is shorter than the ifs, but it is still control flow holding data. It would not line up with titles the way an array does.

In getView, the 25 tests collapse into one guarded block. If position is below videoIds.length, it computes the link once into a final local and attaches a single listener that calls webView.loadUrl with it. The listener still reads the webView field when clicked, not when the row is built. So the ordering argument in onCreate still holds: the web view is configured before listView.setAdapter, and setAdapter is what makes rows clickable.

The guard keeps the one edge case the current code has. Today, a position of 25 or more matches none of the tests, so the button gets no listener. With the guard, the same position fails position<videoIds.length and also gets no listener. I deliberately do not take the row count from videoIds. getCount keeps returning thumbnailIds.length, because that is what the comments and the rest of getView are built around. A too-short titles array still throws at titles[position], as it does now. This change only decides where the video comes from.

Here is one example. At position 3, the current code reaches the fourth if and loads the watch page with v=Q-RhUBQ1I1o, list=PLjQXyr4zjThw-hiBZnL4vzKP1IpZWucg7 and index=4. Under the new code, videoIds[3] is "Q-RhUBQ1I1o" and position+1 is 4, so videoUrl(3) builds the same text character for character. At position 24 the current code loads v=tnXOhW7xNRk with index=25. Under the new code videoIds[24] is "tnXOhW7xNRk" and the index is 24+1=25, again identical. The row captioned 1 still plays index 1, and the row captioned 25 still plays index 25.

When I copy the ids into the table I have to keep every character. Several ids contain a hyphen or an underscore, such as Q-RhUBQ1I1o, ZJw-BGtn5KE, 8Q8AeXGa-Bs, GFuvulxA8-U, UVppCTGwj-Y, kj-_8zoKO_E and iuMHN-RCM8g. Others start with a digit, such as 4UTTCYDDzkA, 8yBn5a22kRI, 8eNwMsCcUzE and 7vOZ0qyubio. The order has to follow the removed blocks exactly, from ud1g240_8sA at position 0 to tnXOhW7xNRk at position 24. Any swap would quietly pair a caption with the wrong video. That is exactly the kind of error the table makes easier to see, but only if it is right to begin with.

The link is built once per getView call, not once per click. The arrays never change after construction, so this makes no difference to what loads. Each row still gets its own listener instance, as before. No caller depends on these internals. The activity is only started by an Intent from the maths PDF and video screen, and that path does not change.

Several comments describe the old mechanism and need updating. The file header says each row wires its button to a fixed video page. The class comment lists the fields the local adapter reads. The thumbnailIds comment says the position tests in getView must cover its length. The getView comment talks about a listener chosen by position. The inline comments explain separate ifs and the last handled position. I will rewrite each of these to describe the table and the single guarded listener, and drop the ones about the chain of tests. The comment that the image and caption are set after the listener is attached stays true.

A test should pin down the mapping rather than the wiring. For every position from 0 to 24, videoUrl(position) should equal the link that row loads today. That covers all 25 strings, including the ones with punctuation. The test should also check that videoIds.length equals thumbnailIds.length and titles.length, so a later addition to one array and not the others is caught. At the view level, performing a click on the row at position 0 should make the web view load the index 1 page.

Adding a chapter 14 video later becomes a matter of appending one id to videoIds and one caption to titles, and adding a thumbnail entry. There is no new block to paste, and no index to type.

@@ -2,8 +2,9 @@
  * Lists the chapter 14 videos and plays the chosen one inside the same screen. onCreate inflates
  * the layout, installs the toolbar, prepares the web view with JavaScript on, and then attaches a
  * local adapter to the list. The adapter builds one row per entry of thumbnailIds. Each row pairs
- * the thumbnail and title at the same position in the parallel arrays and wires its button to load
- * that row's fixed video page into the shared web view. The web view field is the one piece of
+ * the thumbnail, title and video id at the same position in the parallel arrays and wires its
+ * button to load that row's video page, built from the id and the position, into the shared web
+ * view. The web view field is the one piece of
  * state the rows share, and it is assigned before the adapter is attached, so a click finds it
  * ready.
  */
@@ -26,14 +27,15 @@
 
 /**
  * The row data sits in instance fields rather than in the adapter, so the adapter class declared
- * inside onCreate reads thumbnailIds, titles and webView straight from the enclosing activity.
+ * inside onCreate reads thumbnailIds, titles, videoIds and webView, and calls videoUrl, straight
+ * from the enclosing activity.
  */
 public class Std10MathsCh14VideoActivity extends AppCompatActivity {
 
     /**
      * One thumbnail per row, all the same drawable. Its length, 25, is what getCount reports, so
-     * it alone sets how many rows the list shows. titles and the position tests in getView must
-     * cover at least that many entries.
+     * it alone sets how many rows the list shows. titles and videoIds must cover at least that
+     * many entries.
      */
     int[] thumbnailIds=new int[]{
             R.drawable.mathsup,R.drawable.mathsup,R.drawable.mathsup,R.drawable.mathsup,R.drawable.mathsup
@@ -86,6 +88,34 @@
     };
 
     /**
+     * Video ids, matched to titles by index: the entry at position p is the clip whose caption
+     * starts with p plus one. All of them belong to the same playlist, and videoUrl places each
+     * one there at index p plus one. It holds 25 entries, like thumbnailIds and titles; a row
+     * whose position has no entry here gets no click listener.
+     */
+    String [] videoIds=new String[]{
+            "ud1g240_8sA","dTQ7VTgWD5M","isvEqW7KzZM","Q-RhUBQ1I1o","ZJw-BGtn5KE"
+            ,"nCm9mC1uj0Q","CLrw3Pglh_c","yTRoZk19Fa4","lHCMaHh_5FA","zAM4PpuvDnI"
+            ,"4UTTCYDDzkA","Pfs0kcH48Jg","8yBn5a22kRI","8Q8AeXGa-Bs","mS0pAv1Nsrc"
+            ,"GFuvulxA8-U","UVppCTGwj-Y","kj-_8zoKO_E","8eNwMsCcUzE","E8bnXscF5SI"
+            ,"7vOZ0qyubio","iuMHN-RCM8g","nXqY8RkNc1E","ay7rH1oi54M","tnXOhW7xNRk"
+    };
+
+    /**
+     * Watch page shared by every video, and the playlist they all come from.
+     */
+    static final String WATCH_URL="https://www.youtube.com/watch?v=";
+    static final String PLAYLIST_ID="PLjQXyr4zjThw-hiBZnL4vzKP1IpZWucg7";
+
+    /**
+     * Builds the page for the row at position: the video id from videoIds, the shared playlist,
+     * and an index parameter one above the position, so position 0 loads index 1.
+     */
+    String videoUrl(int position){
+        return WATCH_URL+videoIds[position]+"&list="+PLAYLIST_ID+"&index="+(position+1);
+    }
+
+    /**
      * Order matters here. The layout is inflated first so findViewById can locate the toolbar, web
      * view and list, and the web view is configured before the adapter whose listeners call it.
      */
@@ -131,8 +161,8 @@
 
             /**
              * Builds a row for the given position. It inflates the single-row layout, looks up its
-             * image, caption and button, attaches the click listener chosen by position, and then
-             * fills the image and caption from the arrays.
+             * image, caption and button, attaches a click listener for the video at that position,
+             * and then fills the image and caption from the arrays.
              */
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
@@ -142,218 +172,20 @@
                 View view=getLayoutInflater().inflate(R.layout.singlevideodesign,null);
                 ImageView imageView=(ImageView)view.findViewById(R.id.imageview);
                 TextView textView=(TextView)view.findViewById(R.id.textview1) ;
-                // Every row uses the same button id; which video it starts is decided only by the
-                // position tests that follow.
+                // Every row uses the same button id; which video it starts is looked up in
+                // videoIds by position.
                 Button button = (Button) view.findViewById(R.id.maths1_video);
-                // each row's button loads its own video into the web view
-                if (position==0){
-                    // For positions 0 to 24, exactly one of the 25 tests matches, so each row gets
-                    // one listener. The page it loads carries an index parameter one above the
-                    // position, here 1.
+                // each row's button loads its own video into the web view. A position past the
+                // end of videoIds gets no listener and, unless titles grew too, would throw at
+                // titles[position].
+                if (position<videoIds.length){
+                    // The page carries an index parameter one above the position, so position 0
+                    // loads index 1 and position 24 loads index 25.
+                    final String url=videoUrl(position);
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=ud1g240_8sA&list=PLjQXyr4zjThw-hiBZnL4vzKP1IpZWucg7&index=1");
-                        }
-                    });
-                }
-                // The tests are separate ifs, not else-ifs. Since position holds a single value
-                // only one body runs, but every test is still evaluated.
-                if (position==1){
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=dTQ7VTgWD5M&list=PLjQXyr4zjThw-hiBZnL4vzKP1IpZWucg7&index=2");
-                        }
-                    });
-                }
-                if (position==2){
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=isvEqW7KzZM&list=PLjQXyr4zjThw-hiBZnL4vzKP1IpZWucg7&index=3");
-                        }
-                    });
-                }
-                if (position==3){
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=Q-RhUBQ1I1o&list=PLjQXyr4zjThw-hiBZnL4vzKP1IpZWucg7&index=4");
-                        }
-                    });
-                }
-                if (position==4){
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=ZJw-BGtn5KE&list=PLjQXyr4zjThw-hiBZnL4vzKP1IpZWucg7&index=5");
-                        }
-                    });
-                }
-                if (position==5){
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=nCm9mC1uj0Q&list=PLjQXyr4zjThw-hiBZnL4vzKP1IpZWucg7&index=6");
-                        }
-                    });
-                }
-                if (position==6){
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=CLrw3Pglh_c&list=PLjQXyr4zjThw-hiBZnL4vzKP1IpZWucg7&index=7");
-                        }
-                    });
-                }
-                if (position==7){
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=yTRoZk19Fa4&list=PLjQXyr4zjThw-hiBZnL4vzKP1IpZWucg7&index=8");
-                        }
-                    });
-                }
-                if (position==8){
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=lHCMaHh_5FA&list=PLjQXyr4zjThw-hiBZnL4vzKP1IpZWucg7&index=9");
-                        }
-                    });
-                }
-                // Position 9 pairs with the caption numbered 10 and loads the page whose index
-                // parameter is 10, following the same plus-one rule.
-                if (position==9){
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=zAM4PpuvDnI&list=PLjQXyr4zjThw-hiBZnL4vzKP1IpZWucg7&index=10");
-                        }
-                    });
-                }
-                if (position==10){
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=4UTTCYDDzkA&list=PLjQXyr4zjThw-hiBZnL4vzKP1IpZWucg7&index=11");
-                        }
-                    });
-                }
-                if (position==11){
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=Pfs0kcH48Jg&list=PLjQXyr4zjThw-hiBZnL4vzKP1IpZWucg7&index=12");
-                        }
-                    });
-                }
-                if (position==12){
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=8yBn5a22kRI&list=PLjQXyr4zjThw-hiBZnL4vzKP1IpZWucg7&index=13");
-                        }
-                    });
-                }
-                if (position==13){
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=8Q8AeXGa-Bs&list=PLjQXyr4zjThw-hiBZnL4vzKP1IpZWucg7&index=14");
-                        }
-                    });
-                }
-
-                if (position==14){
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=mS0pAv1Nsrc&list=PLjQXyr4zjThw-hiBZnL4vzKP1IpZWucg7&index=15");
-                        }
-                    });
-                }
-                if (position==15){
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=GFuvulxA8-U&list=PLjQXyr4zjThw-hiBZnL4vzKP1IpZWucg7&index=16");
-                        }
-                    });
-                }
-                if (position==16){
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=UVppCTGwj-Y&list=PLjQXyr4zjThw-hiBZnL4vzKP1IpZWucg7&index=17");
-                        }
-                    });
-                }
-                if (position==17){
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=kj-_8zoKO_E&list=PLjQXyr4zjThw-hiBZnL4vzKP1IpZWucg7&index=18");
-                        }
-                    });
-                }
-                if (position==18){
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=8eNwMsCcUzE&list=PLjQXyr4zjThw-hiBZnL4vzKP1IpZWucg7&index=19");
-                        }
-                    });
-                }
-                if (position==19){
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=E8bnXscF5SI&list=PLjQXyr4zjThw-hiBZnL4vzKP1IpZWucg7&index=20");
-                        }
-                    });
-                }
-                if (position==20){
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=7vOZ0qyubio&list=PLjQXyr4zjThw-hiBZnL4vzKP1IpZWucg7&index=21");
-                        }
-                    });
-                }
-                if (position==21){
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=iuMHN-RCM8g&list=PLjQXyr4zjThw-hiBZnL4vzKP1IpZWucg7&index=22");
-                        }
-                    });
-                }
-                if (position==22){
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=nXqY8RkNc1E&list=PLjQXyr4zjThw-hiBZnL4vzKP1IpZWucg7&index=23");
-                        }
-                    });
-                }
-                if (position==23){
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=ay7rH1oi54M&list=PLjQXyr4zjThw-hiBZnL4vzKP1IpZWucg7&index=24");
-                        }
-                    });
-                }
-                // Position 24 is the last one handled. If thumbnailIds grew past 25 entries, rows
-                // from position 25 on would get no listener and, unless titles grew too, would
-                // throw at titles[position].
-                if (position==24){
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=tnXOhW7xNRk&list=PLjQXyr4zjThw-hiBZnL4vzKP1IpZWucg7&index=25");
+                            webView.loadUrl(url);
                         }
                     });
                 }
